Parsing a large MIB data document spends effort on text that is never stored. Every run of indentation between data, children and column tags is turned into a new String and buffered, even though only text inside column elements is kept. Parsing should skip that work.

Right now `characters` builds a new String from every chunk SAX hands it and appends it to `m_sbCurrentlyParsingData`, whatever element it comes from. The writer's XML is probably indented. That means every data, children and column boundary produces a whitespace run, and each one costs an allocation plus a copy into the buffer. `startElement` then throws all of it away with `setLength(0)`. The only text that ever reaches `setDataAt` is what lies between a column start tag and its closing tag. Everything else is wasted on the hottest callback in the parse.

I will track whether the parser is currently inside a column's text. `startElement` sets a flag from `m_htXmlTagToIndexMapping.containsKey(qName)`, which is the same map `endElement` already uses to decide whether to store a value. Every `endElement` clears the flag. `characters` returns at once when the flag is off. When it is on, it appends the char range straight into the StringBuffer with `append(ch, start, length)`, so no intermediate String is created. I keep the buffer clearing in `startElement` and the column lookup in `endElement` as they are, so the stored values come from exactly the same buffer as before. I do not try to trim whitespace or replace the map lookup, because neither touches the per-chunk cost.

Take `<name>abc</name>`. The buffer is cleared at the start tag, "abc" is collected, and `setDataAt("abc", index)` runs, just as today. With `<name></name>` the value is "" in both versions. For the newline-and-tab runs around a `<children>` or data tag, the present code allocates and appends each run. The new code does nothing with them.

Split text runs still work, because every chunk arrives while the flag is on and is appended.

The one difference is mixed content inside a column. Take `<name>a<x/>b</name>`. Today the value is "b", because `<x>` clears the buffer. With the change it becomes "", because `<x>` is not a column and its closing tag turns collection off. The writer probably emits columns as plain text only, so this should not occur in practice.

A test should round-trip a tree with nested children through `getDataInXML` and this parser and compare every column value. It should also check a column whose text SAX delivers in several pieces.

@@ -26,6 +26,9 @@
 	private boolean m_bCurrParseObjIsRoot = true;
 	private MonMIBDataObject m_mdoCurrentlyParsingObj = null;
 	private StringBuffer m_sbCurrentlyParsingData = new StringBuffer("");
+	// True only between the start tag of a column element and the next tag, the only span whose
+	// text is ever stored.
+	private boolean m_bCollectingColumnText = false;
 	
 	
 	public MonMIBDataXMLParser(MonMIBDataObject mdoCurrParseObj) {
@@ -72,6 +75,8 @@
 			Attributes attributes) throws SAXException {
 		// Clearing here keeps the whitespace between tags out of the next column value.
 		m_sbCurrentlyParsingData.setLength(0); 
+		// Text is buffered only for column elements; data, children and unknown tags skip it.
+		m_bCollectingColumnText = m_htXmlTagToIndexMapping.containsKey(qName);
 		if (qName.equals(MonMIBDataObject.TAG_MON_MIB_DATA)) {
 			if (m_bCurrParseObjIsRoot) {
 				
@@ -95,10 +100,13 @@
 	 */
 	public void characters(char[] ch, int start, int length) 
 	throws SAXException {
-		String strDataRead = new String(ch, start, length);
+		// Whitespace between tags and text outside columns is never stored, so it is not copied.
+		if (!m_bCollectingColumnText) {
+			return;
+		}
 		// SAX may split one text run over several calls, so the pieces are appended rather than
-		// assigned.
-		m_sbCurrentlyParsingData.append(strDataRead);
+		// assigned. Appending the char range directly avoids building a String per call.
+		m_sbCurrentlyParsingData.append(ch, start, length);
 	}
 	
 	/*
@@ -108,6 +116,8 @@
 	 */
 	public void endElement(String uri, String localName, String qName) 
 	throws SAXException {
+		// Any closing tag ends the column text span; the buffer itself is still read below.
+		m_bCollectingColumnText = false;
 		if (qName.equals(MonMIBDataObject.TAG_MON_MIB_DATA)) {
 			m_mdoCurrentlyParsingObj = m_mdoCurrentlyParsingObj.getParent();
 		}
